The helper that fast-forwards a background thread's interval interrupts every matching thread at once, whether or not it is sleeping. A thread caught in the middle of its work, such as a request to the dispatch, gets that work cut short instead of skipping its wait. If no such thread exists yet, the call quietly does nothing. It should wake only sleeping threads, and fail clearly when none can be woken.

`elapse` walks every live thread, looks for a frame of the given class anywhere in its stack, and calls `interrupt()` on every thread where it finds one. It never checks what the thread is doing at that moment. The doc comment promises to wake the thread "from their sleep", but the thread may just as well be running its work. Threads like `servicio.Servicio$EstadoPosicion` probably report the unit's position to the dispatch and then sleep. An interrupt that lands during that report can abort blocking I/O or leave the flag set for code that does not expect it. The step then breaks the very exchange a test waits to observe, such as the unit reported as unavailable.

There is a second gap. If the thread has not started yet, or has already finished a pass and not yet been created again, the loop finds nothing and returns. The test then waits on a condition that will never come, and the failure names the wrong thing.

My approach is to poll. On each pass I look at every thread that runs the class and has not been woken yet. If it is in `TIMED_WAITING` with a `java.lang.Thread` sleep frame on its stack, I interrupt it and remember it in a set. Otherwise I count it as busy. The call returns once at least one thread has been woken and none are busy. Past a ten-second deadline it throws an `AssertionError` that names the class. Remembering woken threads matters. A thread that wakes, works and sleeps again between two passes must not be interrupted a second time, or two intervals would be skipped instead of one. I match the method name with `startsWith("sleep")` because newer JDKs put `sleep0` or `sleepNanos` frames on top of `Thread.sleep`. Checking only the thread state would be too loose: lock waits inside HTTP clients are also waiting states.

I prefer polling over simply checking the state once before interrupting. A single check would turn a busy thread into a silent no-op, which is the same failure as today in another form. A small race remains between the check and the interrupt, but the window is a few instructions wide, not the whole duration of the work.

Two examples. In the first, `elapse("control.Parada")` is called while the stop thread is mid-post. Today it gets interrupted during the post. With the change, it is left alone until it is back in `Thread.sleep`, and is then interrupted once. In the second, `elapse("servicio.Servicio$EstadoPosicion")` is called before that thread exists. Today it returns with nothing done. With the change, it keeps polling, wakes the thread once it sleeps, or fails after ten seconds naming the class. The signature stays `static void elapse(String)` and no checked exception is added; an interrupt of the test thread during polling becomes an `AssertionError`. The existing calls compile and behave as before whenever the thread really is asleep. `Set` and `HashSet` need importing.

@@ -14,6 +14,9 @@
 import modelo.DataBase;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Steps the driver's tests share: the driver signed in through the app's own screens, what the
@@ -71,16 +74,47 @@
         return id;
     }
 
-    /** Wakes the app's threads of that class from their sleep now, as if their interval had passed. */
+    /**
+     * Wakes the app's threads of that class from their sleep now, as if their interval had passed. A thread caught
+     * at work is left to finish it and woken once it sleeps, so its own requests are not cut short; fails if the
+     * threads of that class are not all woken within ten seconds.
+     */
     static void elapse(String runnable) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().equals(runnable)) {
+        Set<Thread> woken = new HashSet<>();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean busy = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (woken.contains(thread) || !runs(thread.getStackTrace(), runnable)) continue;
+                if (asleep(thread)) {
                     thread.interrupt();
-                    break;
+                    woken.add(thread);
+                } else {
+                    busy = true;
                 }
             }
+            if (!busy && !woken.isEmpty()) return;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("threads of " + runnable + " did not all reach their sleep");
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
+    }
+
+    private static boolean runs(StackTraceElement[] frames, String runnable) {
+        for (StackTraceElement frame : frames) if (frame.getClassName().equals(runnable)) return true;
+        return false;
+    }
+
+    private static boolean asleep(Thread thread) {
+        if (thread.getState() != Thread.State.TIMED_WAITING) return false;
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().equals("java.lang.Thread") && frame.getMethodName().startsWith("sleep")) return true;
+        }
+        return false;
     }
 
     /** Google Maps on the device, able to take the app's navigation intent to that "lat,lng"; returns that intent. */
